Reading a package's contents more than once on the same package asset gives a wrong picture: its top-level folders are recorded again each time, and nodes deleted since stay listed as members. It is also impossible to find out afterwards which nodes were left out because no asset could be made for them; a failed folder vanishes silently with everything beneath it.

Each full read should leave a record of the current namespace, while keeping assets other code handed to the package. An interrupted read should leave the earlier record alone. Callers should be able to ask which nodes were omitted, whether each is a folder, and why. A folder without an asset should count as omitted, not break the read.

The trouble starts with how a read leaves its results behind. The present code writes to the package's own member and child lists while it is still walking, through addMember and addChild, and getAllAssets never resets anything before it starts. The lists therefore describe the sum of every walk so far, not the namespace as it stands. The header comment says doExtraction and setBean read those lists, so whatever is wrong in them ends up in what is published.

Take a package with two top-level folders, orders and billing. After one call to getAllAssets the child list holds orders and billing. After a second call on the same object it holds orders, billing, orders, billing, because addChild appends without looking. With the new lines the second call takes out the two entries the first walk put there and records two fresh ones, so the list again holds orders and billing once each.

Members behave differently but no better. addMember skips an asset the list already contains, so an unchanged node is not repeated as long as assets compare by what they stand for. Nothing is ever taken away, though. If a service orders:old is found by the first walk and deleted before the second, the assets returned by the second call no longer include it, while the member list still does. The two answers then disagree about the same package.

The second gap is about failures. When the factory throws an APException for a folder, readInterface returns an empty list and drops the subtree without a word. For an ordinary node it prints the stack trace to standard output and moves on. Suppose orders.legacy cannot be built: today the caller gets a list that looks perfectly healthy, only shorter. Under the new lines the list is the same, and getOmittedNodes also holds an entry named after that folder, marked as a folder, with the exception as its cause.

These two belong together, because both ask whether the record can be trusted after a read. I want one walk to produce one coherent result: the members, the top-level folders and the omissions. A small private PackageWalk holds those three while the namespace is being read, and the package takes them over only once the walk is finished.

The obvious shortcut is to clear both lists at the top of getAllAssets. I reject it for two reasons. First, addMember and addChild are public, and other code really uses them: the service asset code, for one, hands its unwrapped asset to a package asset. Clearing everything would lose such entries. Second, a runtime exception halfway through would leave the package with half a record and the good one already gone.

So the package has to know which entries came only from a walk. I keep the single member list and the single child list, which preserves the insertion order, and add _walkedMembers and _walkedChildren to mark what a walk contributed. forgetWalked removes exactly those, and recordWalk adds the new findings and marks them. Two separate lists joined on demand would be tidier on paper, but an asset handed over after a walk would then change its position.

One case needs care: an asset may be found by a walk first and handed over explicitly afterwards. The list already contains it, so nothing would be appended, and the next walk could throw it out as a mere finding. For that reason addMember and addChild take the entry off the walked list before they check for duplicates. From then on it counts as handed over and survives. The reverse order works as well, since recordWalk does not mark something that is already present.

addChild also gains the containment check that addMember has. Besides avoiding repeats, this matters for forgetWalked: removeAll takes out every equal entry, so a list with an explicit and a walked copy of the same folder would lose both. With each folder listed once, that cannot happen.

readInterface is public and stays usable as it is today. It returns null for a folder the package's store has no description path for, and otherwise the assets found. It reads one folder only, so it adds to the record and does not replace it. Omissions it meets are appended too, which means that reading the same bad folder twice this way lists it twice until the next full read. I accept that and say in the comments that getAllAssets starts the record afresh.

The recursion moves into a private walkFolder that carries the walk along. The order of results does not change: a REST resource folder still goes in ahead of its contents, and children follow in the order the folder gives them. The stack trace for a failing node is still printed, because someone may well be watching that output.

A null from the factory deserves a decision. For an ordinary node the present code quietly skips it. For a folder it carries on with a null folder asset, and the first ordinary node beneath it then fails when it is added to that null. I treat both as omissions with no cause, and a folder without an asset takes its subtree with it, just as a failing one does. A null cause thus means the factory offered nothing, and a non-null one means it failed. Nodes belonging to another package are not omissions and are not recorded.

One assumption should still be checked: that creating an asset during the walk does not hand it to this same package object, since it would then count as handed over and outlive its node. A node asset probably adds itself to a package asset it makes on its own, so this should be harmless. Matching old against new entries also depends on how assets define equality, but forgetWalked works with either identity or content equality, because it removes the very objects it recorded.

Tests should pin down a second getAllAssets after a deletion, with each top-level folder listed once and the deleted node gone, and the survival of an asset passed to addMember before or after a walk. They should cover a factory that throws for a folder and for a node, and one that returns null for each, checking name, folder flag and cause. A factory that throws a runtime exception halfway should leave the earlier members, children and omissions untouched. Finally, readInterface should still return null for a folder outside the package.

@@ -2,9 +2,11 @@
  * Wraps an Integration Server package as a registry asset and records which namespace assets
  * belong to it. Static helpers resolve a package by name through the current namespace or the
  * server's package lists, and the constructor reads the name, manifest version and description
- * once. getAllAssets walks the namespace through readInterface, which fills the member and
- * top-level child lists as it goes; doExtraction and setBean read those lists, so a walk must run
- * first or nothing is published as members or children.
+ * once. getAllAssets walks the namespace and, when done, replaces what earlier walks recorded as
+ * members, top-level children and omitted nodes; what other code handed over through addMember
+ * and addChild stays. readInterface reads one folder and adds to those records. doExtraction and
+ * setBean read the member and child lists, so a walk must run first or nothing but the assets
+ * handed over is published as members or children.
  */
 package com.zallador.is.metadata.assets.ns;
 
@@ -46,6 +48,45 @@
 	public final static AssetCategoryType CATEGORY_TYPE_PACKAGE = AssetCategoryType.PACKAGE;
 	public static final Class<? extends RegistryBean> REGISTRY_BEAN_CLASS = IS_Package.class;
 
+	/**
+	 * A namespace node of a package that was left out because no asset could be made for it.
+	 */
+	public static final class OmittedNode {
+
+		private final String _nodeName;
+		private final boolean _folder;
+		private final APException _cause;
+
+		private OmittedNode(final NSNode node, final APException cause) {
+			_nodeName = String.valueOf(node.getNSName());
+			_folder = (node instanceof Interface);
+			_cause = cause;
+		}
+
+		/**
+		 * Returns the namespace name of the node.
+		 */
+		public String getName() {
+			return _nodeName;
+		}
+
+		/**
+		 * Returns true if the node is a folder, in which case everything beneath it was left out
+		 * as well.
+		 */
+		public boolean isFolder() {
+			return _folder;
+		}
+
+		/**
+		 * Returns the failure that kept the asset from being made, or null if the factory
+		 * did not fail but returned no asset for the node.
+		 */
+		public APException getCause() {
+			return _cause;
+		}
+	}
+
 	public static URI createURI(String pkgName) {
 		return createURI(CATEGORY_TYPE_PACKAGE, pkgName, URIFactory.UriType.Logical);
 	}
@@ -104,6 +145,13 @@
 
 	private final List<Asset> _members;
 	private final List<ContainerAsset> _children;
+
+	// The entries of _members and _children that only a walk put there. The next full walk takes
+	// them out again; entries handed over through addMember and addChild are not listed here.
+	private final List<Asset> _walkedMembers;
+	private final List<ContainerAsset> _walkedChildren;
+
+	private final List<OmittedNode> _omittedNodes;
 
 	public PackageAsset(final Package pkg) {
 		super(pkg);
@@ -118,21 +166,33 @@
 		_description = manData.getAsString("description");
 		_members = new ArrayList<Asset>();
 		_children = new ArrayList<ContainerAsset>();
-	}
-
+		_walkedMembers = new ArrayList<Asset>();
+		_walkedChildren = new ArrayList<ContainerAsset>();
+		_omittedNodes = new ArrayList<OmittedNode>();
+	}
+
+	/**
+	 * Reads all assets of this package from the namespace. The members, top-level folders and
+	 * omitted nodes recorded by earlier walks are replaced by what this one finds.
+	 * @param af Factory that makes the assets
+	 */
 	public List<Asset> getAllAssets(final AssetFactory af) {
+		final PackageWalk walk = new PackageWalk();
 		List<Asset> assets = new ArrayList<Asset>();
 		NSInterface root = Namespace.current().getRootNode();
 		// Every top-level folder of the whole namespace is visited, not only this package's;
-		// readInterface returns null for folders this package's store has no description path for,
+		// walkFolder returns null for folders this package's store has no description path for,
 		// and those are skipped.
 		NSNode[] nodes = root.getNodes();
 		for (NSNode node : nodes) {
-			List<Asset> subAssets = readInterface(af, (Interface)node, null);
+			List<Asset> subAssets = walkFolder(af, (Interface)node, null, walk);
 			if (subAssets != null) {
 				assets.addAll(subAssets);
 			}
 		}
+		// The old record is given up only now, so a walk that breaks off leaves it as it was.
+		forgetWalked();
+		recordWalk(walk);
 		return assets;
 	}
 
@@ -140,8 +200,21 @@
 		return getAllAssets(new AssetFactory());
 	}
 
+	/**
+	 * Reads the assets in and beneath a single folder, and adds what is found to the record of
+	 * this package without replacing anything.
+	 * @return the assets found, or null if the folder is not part of this package
+	 */
 	public List<Asset> readInterface(final AssetFactory af, final Interface folder,
 			final ContainerAsset parent) {
+		final PackageWalk walk = new PackageWalk();
+		List<Asset> assets = walkFolder(af, folder, parent, walk);
+		recordWalk(walk);
+		return assets;
+	}
+
+	private List<Asset> walkFolder(final AssetFactory af, final Interface folder,
+			final ContainerAsset parent, final PackageWalk walk) {
 		List<Asset> assets = new ArrayList<Asset>();
 		// A folder takes part only if this package's store holds a description path for it;
 		// otherwise null tells the caller to skip the whole subtree.
@@ -156,22 +229,30 @@
 				}
 			} catch (APException e) {
 				// If the factory cannot build the folder, the subtree is abandoned and an empty
-				// list is returned, since nothing was added yet.
+				// list is returned, since nothing was added yet. The folder is noted as omitted.
+				walk.omit(folder, e);
+				return assets;
+			}
+			// Without a folder asset there is nothing to hang the contents on, so the subtree is
+			// abandoned here too.
+			if (folderAsset == null) {
+				walk.omit(folder, null);
 				return assets;
 			}
 			// A folder reached without a parent is top-level and becomes a child of the package; a
 			// nested folder becomes a member of its parent folder instead.
 			if (parent == null) {
-				addChild((ContainerAsset)folderAsset);				
+				walk._foundChildren.add((ContainerAsset)folderAsset);
 			}
 			else {
 				parent.addMember(folderAsset);
 			}
-			addMember(folderAsset);
+			walk._foundMembers.add(folderAsset);
 			NSNode[] children = folder.getNodes();
 			for (NSNode child : children) {
 				if (child instanceof Interface) {
-					List<Asset> subAssets = readInterface(af, (Interface)child, (ContainerAsset)folderAsset);
+					List<Asset> subAssets = walkFolder(af, (Interface)child,
+							(ContainerAsset)folderAsset, walk);
 					if (subAssets != null) {
 						assets.addAll(subAssets);
 					}
@@ -186,10 +267,14 @@
 							if (asset != null) {
 								assets.add(asset);
 								((ContainerAsset)folderAsset).addMember(asset);
-								addMember(asset);								
+								walk._foundMembers.add(asset);
+							}
+							else {
+								walk.omit(child, null);
 							}
 						} catch (APException e) {
 							e.printStackTrace(System.out);
+							walk.omit(child, e);
 						}
 					}
 				}
@@ -202,6 +287,8 @@
 
 	public void addMember(final Asset member) {
 		if (null != member) {
+			// A member handed over here outlives the next walk, even if a walk found it first.
+			_walkedMembers.remove(member);
 			// Null members are ignored and duplicates are dropped by List.contains, so a node
 			// reached twice is listed once.
 			if (!_members.contains(member)) {
@@ -211,7 +298,43 @@
 	}
 
 	public void addChild(final ContainerAsset iface) {
-		_children.add(iface);
+		// As with members, a folder handed over here outlives the next walk and is listed once.
+		_walkedChildren.remove(iface);
+		if (!_children.contains(iface)) {
+			_children.add(iface);
+		}
+	}
+
+	/**
+	 * Takes out everything that is recorded only because an earlier walk found it.
+	 */
+	private void forgetWalked() {
+		_members.removeAll(_walkedMembers);
+		_children.removeAll(_walkedChildren);
+		_walkedMembers.clear();
+		_walkedChildren.clear();
+		_omittedNodes.clear();
+	}
+
+	/**
+	 * Adds the findings of a walk to the record of this package.
+	 */
+	private void recordWalk(final PackageWalk walk) {
+		// Only entries the walk really adds are marked as walked; one that is already present
+		// keeps the standing it has.
+		for (Asset member : walk._foundMembers) {
+			if (!_members.contains(member)) {
+				_members.add(member);
+				_walkedMembers.add(member);
+			}
+		}
+		for (ContainerAsset child : walk._foundChildren) {
+			if (!_children.contains(child)) {
+				_children.add(child);
+				_walkedChildren.add(child);
+			}
+		}
+		_omittedNodes.addAll(walk._omitted);
 	}
 
 	@Override
@@ -261,6 +384,15 @@
 	 */
 	public List<ContainerAsset> getChildren() {
 		return new ArrayList<ContainerAsset>(_children);
+	}
+
+	/**
+	 * Returns the nodes of this Package for which no asset could be made, in the order they were
+	 * met. These are the omissions of the last getAllAssets call and of any readInterface calls
+	 * since; the list is also empty when nothing has been read yet.
+	 */
+	public List<OmittedNode> getOmittedNodes() {
+		return new ArrayList<OmittedNode>(_omittedNodes);
 	}
 
 	@Override
@@ -334,4 +466,18 @@
 		return AssetType.PACKAGE;
 	}
 
+	/**
+	 * The findings of one walk, kept apart from the package's record until the walk is done.
+	 */
+	private static final class PackageWalk {
+
+		private final List<Asset> _foundMembers = new ArrayList<Asset>();
+		private final List<ContainerAsset> _foundChildren = new ArrayList<ContainerAsset>();
+		private final List<OmittedNode> _omitted = new ArrayList<OmittedNode>();
+
+		private void omit(final NSNode node, final APException cause) {
+			_omitted.add(new OmittedNode(node, cause));
+		}
+	}
+
 }
